The message tests walk the languages by counting from LANG_CODE_EN to LANG_CODE_ZH, and a comment admits this only works if those codes are contiguous. Nothing checks that assumption. A language declared outside that range, or a gap inside it, would go unnoticed. Some checks that claim to hold "in any language" actually run in only one: the unknown-code marker is tried only in French, and the warning prefix only in English. The tests should cover exactly the declared languages and check those claims in each of them. They should also confirm that no two languages share a table, and that leaving the language unset gives English for every code.

Today both tests drive their language loops with `for (int lang = JrMsgs.LANG_CODE_EN; lang <= JrMsgs.LANG_CODE_ZH; lang++)`. That covers every integer in the closed range between the two constants. If the declared codes were, say, EN = 1 and ZH = 9 with a hole at 5, the loop would call `setLanguage(5)` and test whatever fallback that gives. If a new language were declared as 10, it would never be tested at all. The comment in the first test names this assumption, but nothing enforces it.

I'd rather derive the set of languages from what is declared than keep trusting a range. JrMsgs already exposes its codes as `LANG_CODE_*` constants. A small reflective helper can collect every static `int` field whose name starts with `LANG_CODE_`, leave out `LANG_CODE_UNSET`, and return the sorted codes. The test is in the same package, so I use `getDeclaredFields` with `setAccessible(true)`, which works whatever the visibility of those fields. Filtering on `int.class` keeps a non-integer field with a matching prefix from breaking `getInt`. If JrMsgs ever held an integer such as a count under that prefix, the helper would pick it up, so that should probably be checked when the class grows.

An alternative is to keep the range loop and add a separate test asserting the declared codes are exactly EN..ZH with no gaps. That would still tie the tests to those two names being the ends. Iterating the collected set covers any new language the moment it is declared, which is what the tests really care about. I keep two guards in the helper. Collecting into a TreeSet and comparing its size to the count of matching fields catches two constants sharing a value. Asserting that the result contains both EN and ZH catches the case where reflection finds nothing, for example after a rename, and every loop would otherwise pass vacuously.

In the first test, the loop over `SQLE_COLUMN_NOT_FOUND` with "price" keeps all its existing checks: the untranslated prefix "UltraLiteJ Error[-143]: ", the substituted parameter, no leftover "%1", and a difference from English for every non-English language. I add one check: each text must be new to a HashSet. A language code pointing at another language's table would otherwise pass, because the test only compares against English. Take two non-English codes that both resolved to the French table. Under the present lines each differs from the English text, so both pass. Under the new lines the second `seen.add` returns false and the test fails.

The tail of the first test makes two claims that are broader than its calls. The comment says an unknown code yields the undefined marker "in any language", yet it only calls `message(JrMsgs.LANG_CODE_FR, -99999, null)`. The warning prefix "UltraLiteJ Warning[100]: " is only checked under LANG_CODE_EN. The error prefix is asserted unchanged in every language, so the warning prefix is very probably not translated either. I move both checks into a loop over the declared languages and reword the comment to "every language". For code -99999 the expected result stays the same: the text ends with "<SQLCODE UNDEFINED>" and no exception is thrown. It is now checked under EN, ZH and every declared code between or beyond them, not just FR. The failure messages carry the actual text, as the loop above already does.

The syntax-error case stays in English only, because " at offset 7" is probably part of the translated text. Asserting it across languages would be guessing.

In the second test I hoist the language list out of the field loop, because reflecting over JrMsgs once per SQLCode field is pointless. The placeholder comparison runs over that list instead of the range. I also check that, with the language set to LANG_CODE_UNSET, `getText(code)` equals the English text for every code. The first test proves this for one code only, while the unset state is the default any caller starts from. That check sits right after the English text is read, before the per-language loop changes the setting, so the `@After` reset still restores the unset state at the end.

Only a handful of imports are needed, all from the standard library: `Modifier`, `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`. I write the generic types out in full rather than using the diamond, to match an older source level in case the build targets one. The first test now calls the reflective helper, so it has to declare `throws Exception`, as the second already does.

What the tests now pin down is this. The declared languages, not an assumed range, are the ones exercised. Codes are unique and include both ends. Every language has its own text and keeps the untranslated error and warning prefixes. Unknown codes degrade to the marker everywhere. The unset language behaves as English for every code. No existing assertion is dropped or loosened.

@@ -7,6 +7,12 @@
 import com.welredex.ultralitejni16.SQLCode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,18 +31,39 @@
         return new JniException(code, parm, null, null, null, -1).getMessage();
     }
 
+    // Every declared LANG_CODE_ constant other than LANG_CODE_UNSET, in ascending order, so the
+    // tests cover exactly the languages that exist instead of assuming a contiguous range.
+    private static List<Integer> languages() throws IllegalAccessException {
+        TreeSet<Integer> langs = new TreeSet<Integer>();
+        int declared = 0;
+        for (Field f : JrMsgs.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+                    && f.getName().startsWith("LANG_CODE_") && !f.getName().equals("LANG_CODE_UNSET")) {
+                f.setAccessible(true);
+                langs.add(f.getInt(null));
+                declared++;
+            }
+        }
+        assertEquals("duplicate language codes", declared, langs.size());
+        assertTrue(langs.toString(), langs.contains(JrMsgs.LANG_CODE_EN) && langs.contains(JrMsgs.LANG_CODE_ZH));
+        return new ArrayList<Integer>(langs);
+    }
+
     @Test
-    public void errorCodesAndParametersInEachLanguage() {
+    public void errorCodesAndParametersInEachLanguage() throws Exception {
         String english = message(JrMsgs.LANG_CODE_UNSET, SQLCode.SQLE_COLUMN_NOT_FOUND, "price");
         assertEquals(english, message(JrMsgs.LANG_CODE_EN, SQLCode.SQLE_COLUMN_NOT_FOUND, "price"));
-        // This loop assumes the language codes from LANG_CODE_EN to LANG_CODE_ZH are contiguous.
-        for (int lang = JrMsgs.LANG_CODE_EN; lang <= JrMsgs.LANG_CODE_ZH; lang++) {
+        // Every declared language is covered, so one declared outside LANG_CODE_EN..LANG_CODE_ZH is not missed.
+        Set<String> seen = new HashSet<String>();
+        for (int lang : languages()) {
             String text = message(lang, SQLCode.SQLE_COLUMN_NOT_FOUND, "price");
             assertTrue(text, text.startsWith("UltraLiteJ Error[-143]: "));
             assertTrue(text, text.contains("price") && !text.contains("%1"));
             if (lang != JrMsgs.LANG_CODE_EN) {
                 assertNotEquals(english, text);
             }
+            // Each language has its own table, so no two languages give the same text.
+            assertTrue(text, seen.add(text));
         }
         JrMsgs.setLanguage(JrMsgs.LANG_CODE_EN);
         JniException e = new JniException(SQLCode.SQLE_SYNTAX_ERROR, "FORM", null, null, null, 7);
@@ -44,13 +71,18 @@
         assertEquals(1, e.getParameterCount());
         assertEquals("FORM", e.getParameter((short) 1));
         assertEquals(SQLCode.SQLE_SYNTAX_ERROR, e.getErrorCode());
-        assertTrue(message(JrMsgs.LANG_CODE_EN, SQLCode.SQLE_NOTFOUND, null).startsWith("UltraLiteJ Warning[100]: "));
-        // An unknown code yields the undefined marker in any language rather than an exception.
-        assertTrue(message(JrMsgs.LANG_CODE_FR, -99999, null).endsWith("<SQLCODE UNDEFINED>"));
+        for (int lang : languages()) {
+            String warning = message(lang, SQLCode.SQLE_NOTFOUND, null);
+            assertTrue(warning, warning.startsWith("UltraLiteJ Warning[100]: "));
+            // An unknown code yields the undefined marker in every language rather than an exception.
+            String unknown = message(lang, -99999, null);
+            assertTrue(unknown, unknown.endsWith("<SQLCODE UNDEFINED>"));
+        }
     }
 
     @Test
     public void everyTableHasEveryCodeWithTheSamePlaceholders() throws Exception {
+        List<Integer> langs = languages();
         // Every public field is read as a static int, and code 0 has no message, so it is skipped.
         for (Field f : SQLCode.class.getFields()) {
             int code = f.getInt(null);
@@ -59,7 +91,10 @@
             }
             JrMsgs.setLanguage(JrMsgs.LANG_CODE_EN);
             String english = JrMsgs.getText(code);
-            for (int lang = JrMsgs.LANG_CODE_EN; lang <= JrMsgs.LANG_CODE_ZH; lang++) {
+            // With no language chosen the English table is used for every code.
+            JrMsgs.setLanguage(JrMsgs.LANG_CODE_UNSET);
+            assertEquals(f.getName(), english, JrMsgs.getText(code));
+            for (int lang : langs) {
                 JrMsgs.setLanguage(lang);
                 String text = JrMsgs.getText(code);
                 assertTrue(f.getName(), !text.endsWith("<SQLCODE UNDEFINED>"));
